The conversation list's draft indicator only knows about SMS drafts. When the cache reloads from the database it looks at the SMS draft box alone, so a thread whose only draft is a multimedia message shows no draft marker. A reload also wipes any such mark that was set earlier. A reload can also record a draft against thread 0 or an unbound row, which nothing else in the cache accepts. The cache should treat SMS and MMS drafts alike when it reloads. It should also ignore drafts that belong to no thread, so the list reflects what is actually saved.

Right now `refresh()` runs one query against `Sms.Draft.CONTENT_URI` and projects only `Sms.THREAD_ID`. It collects every returned thread id into a fresh set. It then compares that set with `mDraftSet` under the instance lock and notifies listeners for each thread whose state flipped. The MMS draft box is never consulted. After a reload, a thread is in the draft set only if the SMS provider holds a draft row for it.

That matters because `refresh()` replaces the set wholesale. It is not merely additive: `mDraftSet.clear()` followed by `addAll(drafts)` means any thread absent from the SMS query is dropped. It is then reported to listeners as having lost its draft. A thread whose only draft is multimedia starts out unmarked after `getInstance()`. Even if something marks it through `setDraftState(threadId, true)`, the next reload takes the mark away again. `ConversationListItemData` reads `hasDraft(mThreadId)` to decide what the list shows, so those threads display as if nothing were pending.

Here is a concrete case. Thread 5 has a saved SMS draft and thread 9 has a saved MMS draft. Today the query returns {5}, the set becomes {5}, `hasDraft(5)` is true and `hasDraft(9)` is false. If thread 9 had been marked beforehand, listeners get `onDraftChanged(9, false)`. After the change, both boxes are read into the same set, which becomes {5, 9}, and `hasDraft(9)` is true. A thread with drafts in both boxes lands in the set once, because it is a `HashSet<Long>`.

The second gap is smaller but sits in the same loop. `setDraftState` returns early for `threadId <= 0`, so callers cannot put thread 0 or a negative id into the set. `refresh()` has no such rule. A draft row whose thread column is 0 goes straight into the set. A null thread column probably reads back as 0 from `getLong` on most cursors, so it does too. With MMS in the picture this becomes more likely, because multimedia drafts can probably exist briefly before they are bound to a thread. I want the reload to follow the same rule as `setDraftState`. Null thread columns are skipped explicitly, and only ids greater than zero are added.

As an example, an SMS draft row with thread id 0 and another with thread id 12 give {0, 12} today, and `hasDraft(0)` answers true. Under the new rule they give {12}, and no listener ever hears about thread 0.

For the shape, I pull the cursor handling out of `refresh()` into one private static helper. It takes the content URI, the name of the thread column, and the set to fill. `refresh()` calls it twice, once with `Sms.Draft.CONTENT_URI` and `Sms.THREAD_ID`, and once with `Mms.Draft.CONTENT_URI` and `Mms.THREAD_ID`. The helper keeps the existing pattern unchanged: query with a single-column projection, loop with `moveToNext()`, catch `RuntimeException`, close in `finally`. The code reads the same as before, just parameterised. The only new imports are `android.net.Uri` for the parameter type and `android.provider.Telephony.Mms` next to the existing `Sms` import.

I considered an alternative that the code itself suggests. The helper could return a fresh set and `refresh()` could union the two. Passing the accumulating set in is simpler and avoids an extra allocation per reload, and the comparison logic below the queries needs no change at all. I also considered keeping two sets, one per box, so the cache could say which kind of draft a thread holds. No caller asks for that, `hasDraft` and the listener interface only carry a boolean, and it would double the bookkeeping in `setDraftState`. So I keep one set.

Error handling per box is worth thinking through. Today a failing SMS query leaves the set empty, which the comment describes as "No message database: no drafts." With two queries, each one catches its own exception. If the MMS provider is missing or throws, the SMS results still count, and the reverse holds too. I think that is the correct reading of the old intent: a table that cannot be read contributes nothing. It should not poison the other. The comment in the catch block changes to say it is one table that contributes nothing. When both fail, the result is the same empty set as today.

Locking does not change. Both queries still run before the `synchronized (this)` block, so the database is never touched while holding the cache lock. The diff-and-notify section below is untouched. Listeners are still notified outside any lock, from a copy of `mListeners`. Reloading takes two provider round trips instead of one. That is the unavoidable cost of looking at both boxes, and it runs wherever `refresh()` already runs.

Callers keep working exactly as they do now. `ComposeMessageActivity` and `ConversationList` still use `setDraftState`, `addOnDraftChangedListener`, `removeOnDraftChangedListener` and `refresh()` with the same signatures. `ConversationListItemData` still calls `hasDraft`. The only difference a caller notices is in the answers after a reload. Threads with MMS-only drafts are now reported as having one. Non-positive thread ids are never reported. Listeners receive `onDraftChanged(id, true)` for the first kind where they previously got nothing, and get nothing where an already marked thread previously got `false`.

The class comment and the `refresh()` comment currently speak of "a draft" and "the draft messages the database holds" without saying which. I make both say SMS or MMS, so the documentation matches what the reload now does.

A test should pin down several cases. Store an MMS draft for a thread with no SMS draft, call `refresh()`, and check that `hasDraft` answers true and a registered listener receives `true` for that thread. Store drafts of both kinds for one thread and check that the listener is told only once. Delete the MMS draft and reload, and check that the thread flips back and the listener sees `false`. Finally, check that a draft row with no thread never makes `hasDraft(0)` true. The existing SMS-only path, which the SMS test already exercises through `refresh()`, should behave as before.

@@ -1,6 +1,8 @@
 package com.brimetia.mms.util;
 
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.Telephony.Mms;
 import android.provider.Telephony.Sms;
 
 import com.brimetia.mms.MmsApp;
@@ -9,7 +11,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Which threads hold a draft, with listeners told when a thread's draft state changes. */
+/**
+ * Which threads hold an SMS or MMS draft, with listeners told when a thread's
+ * draft state changes.
+ */
 public class DraftCache {
 
     public interface OnDraftChangedListener {
@@ -32,23 +37,14 @@
         return sInstance;
     }
 
-    /** Reloads the set from the draft messages the database holds. */
+    /**
+     * Reloads the set from the SMS and MMS drafts the database holds. A thread
+     * counts as having a draft when either table has one for it.
+     */
     public void refresh() {
         HashSet<Long> drafts = new HashSet<Long>();
-        Cursor c = null;
-        try {
-            c = MmsApp.getApplication().getContentResolver().query(Sms.Draft.CONTENT_URI,
-                    new String[] {Sms.THREAD_ID}, null, null, null);
-            while (c != null && c.moveToNext()) {
-                drafts.add(c.getLong(0));
-            }
-        } catch (RuntimeException e) {
-            // No message database: no drafts.
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        collectDraftThreads(Sms.Draft.CONTENT_URI, Sms.THREAD_ID, drafts);
+        collectDraftThreads(Mms.Draft.CONTENT_URI, Mms.THREAD_ID, drafts);
         HashSet<Long> changed = new HashSet<Long>();
         synchronized (this) {
             for (Long tid : mDraftSet) {
@@ -66,6 +62,34 @@
         }
         for (Long tid : changed) {
             notifyListeners(tid, drafts.contains(tid));
+        }
+    }
+
+    /**
+     * Adds the thread of every draft stored under the given URI to the set.
+     * A table that cannot be read adds nothing. Drafts not bound to a thread
+     * are skipped, as setDraftState ignores them too.
+     */
+    private static void collectDraftThreads(Uri uri, String threadColumn, HashSet<Long> drafts) {
+        Cursor c = null;
+        try {
+            c = MmsApp.getApplication().getContentResolver().query(uri,
+                    new String[] {threadColumn}, null, null, null);
+            while (c != null && c.moveToNext()) {
+                if (c.isNull(0)) {
+                    continue;
+                }
+                long tid = c.getLong(0);
+                if (tid > 0) {
+                    drafts.add(tid);
+                }
+            }
+        } catch (RuntimeException e) {
+            // No message database: no drafts from this table.
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
